The slide-in enter transition is meant to play only when the activity is first entered. It plays again whenever the activity is recreated, for example after a rotation or after the process is restored, so the screen slides in although the user never navigated anywhere.

Separately, the base class declares `instanceStateSaved` for subclasses but never sets it. It always reads false, even after the system has saved the activity's state.

Recreation should not replay the enter transition. The flag should truly report whether state has been saved since the activity last started or resumed.

The enter transition is guarded by two booleans in `onStart`. `hasEnterAnimi` lets a subclass opt out. `doAnimi` is flipped to true the first time the transition is applied, so a later `onStart`, when the activity returns from the background, does not slide it in again. That guard lives only in the instance. When the system destroys and recreates the activity, a new object is built with `doAnimi` false again. Its first `onStart` then calls `overridePendingTransition(R.drawable.aishou_right_in, R.drawable.aishou_left_out)`, although this is a recreation and not an entry.

The field comment on `doAnimi` promises "only once". That promise holds only within one instance.

The second weakness is `instanceStateSaved`. It is declared `protected`, so subclasses are probably meant to read it, most likely before committing fragment transactions or showing dialogs. Nothing ever assigns it, so it is false for the whole life of the activity. A subclass that relies on it is told state is never saved, which is the exact case the flag exists to catch.

Both problems come from the same gap: the base class ignores the saved-instance-state part of the lifecycle. I want to handle them together.

For the transition, I check the `Bundle` that `onCreate` already receives. A non-null `savedInstanceState` means this is a recreation. In that case I set `doAnimi` to true right after `super.onCreate`, so the later `onStart` skips the transition.

I considered persisting `doAnimi` itself into the bundle and reading it back. That adds a key to the saved state and buys nothing, because any recreated activity has already been entered. The presence of a bundle is the signal.

I also considered setting `hasEnterAnimi` instead. I reject that because it is the subclass's switch, and overwriting it would blur what the subclass declared.

For the flag, I override `onSaveInstanceState`. It calls `super` first, which matters because the sliding-menu base class probably stores the menu's open state there. Then it sets `instanceStateSaved` to true. The flag is cleared again in `onStart` and in `onResume`, since after either call the activity can safely change fragments again. It is also cleared explicitly in `onCreate` for clarity.

`MainTabActivity` overrides `onStart`, `onResume` and `onPause` but calls `super` in each, so it picks up the resets. `ActivityViewGroupInfo` only overrides `onCreate` and `initSlidingMenu`, and is unaffected beyond the transition fix.

Nothing else changes for a normal launch. The exit-flag path in `onCreate` still calls `finish` after `initSlidingMenu`. `finish` still plays its own slide-out pair. The `Staticstics` calls in `onPause` and `onResume` stay where they are.

Two examples show the difference. On a fresh start, `savedInstanceState` is null, so `doAnimi` stays false and the first `onStart` applies `aishou_right_in` and `aishou_left_out`, as today. On a rotation, today the new instance again has `doAnimi` false and replays that pair. With the change, the non-null bundle sets `doAnimi` true and `onStart` applies nothing.

For the flag, consider a user pressing Home, which pauses the activity and calls `onSaveInstanceState`. Today `instanceStateSaved` reads false afterwards. With the change it reads true until the user returns and `onStart` runs, and then it reads false again.

A test should launch the activity fresh and assert the enter transition is requested once. It should then recreate the activity with a non-null bundle and assert no enter transition is requested. Finally, it should drive a save followed by start and resume, and check that `instanceStateSaved` is true in between and false afterwards.

The field comments on `doAnimi` and `instanceStateSaved` need updating to describe recreation and the save window.

@@ -20,12 +20,17 @@
 
 public class BaseSlideFragmentActivity extends SlidingFragmentActivity implements DisplayEvent,DestroyEvent{
 	private String Tag=BaseSlideFragmentActivity.class.getSimpleName();
+	/**
+	 * True from onSaveInstanceState until the next onStart or onResume; while it is set,
+	 * subclasses should not commit fragment transactions or show dialogs.
+	 */
 	protected boolean instanceStateSaved;
 	protected boolean hasEnterAnimi=false;//是否拥有进入动画
 	protected boolean hasExitAnimi=false;//是否拥有退出动画
 	/**
 	 * Set on the first onStart so the enter transition is applied only once, and not again when
-	 * the activity comes back from the background.
+	 * the activity comes back from the background. A recreated activity sets it in onCreate, so
+	 * rotation or a restored process does not replay the transition either.
 	 */
 	private boolean doAnimi=false;
 	/**
@@ -36,6 +41,12 @@
 	 @Override  
 	 public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
+	        instanceStateSaved=false;
+	        // A saved bundle means the activity is being recreated, not entered, so the enter
+	        // transition has already been seen and must not play again in onStart.
+	        if(savedInstanceState!=null){
+	        	doAnimi=true;
+	        }
 	        // This hook runs before the exit check, so it still runs for an activity that is about
 	        // to close at once.
 	        initSlidingMenu(savedInstanceState);
@@ -65,6 +76,7 @@
 	 @Override  
 	 protected void onStart() {
 		  super.onStart();
+		  instanceStateSaved=false;
 		  if(!hasEnterAnimi&&!doAnimi){
 			  doAnimi=true;
 			  overridePendingTransition(R.drawable.aishou_right_in,R.drawable.aishou_left_out);
@@ -194,6 +206,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		instanceStateSaved=false;
 		Staticstics.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the next onStart or onResume, state changes would be lost, so
+		// subclasses can check this flag before committing fragments or showing dialogs.
+		instanceStateSaved=true;
+	}
 }
